Award rows hold six categories, and each category has a label, a straight value, a rumble value and a percentage. Today the only way to read them is through twenty-four separately named getters. Code that shows or checks every category therefore has to repeat the same call six times per group, and it is easy to skip a category without noticing. Please let callers read any category's four values by its number, 1 to 6, and expose how many categories a row has. A number outside that range should fail loudly rather than quietly return nothing.

The model is a flat holder. It has a name and twenty-four category strings, all declared on one line, and each string has its own getter and setter that read or write that one field. Nothing ties cata3, cata3_stright, cata3_rumble and cata3_des together except the digit in their names. To a caller, the six categories are not a sequence. They are twenty-four unrelated properties.

That shows up in how the row is used. The adapter binds each category by hand. It calls getCata1 through getCata5 one at a time, then the straight getters with a "1x" prefix, the rumble getters the same way, and the des getters with a "%" suffix. Any code that wants to treat all categories alike has to spell out every index. The only thing it can loop over is the digit in a method name, and Java cannot do that without reflection. The missing piece is a way to ask the row for "category n" as data.

I want read access by number for each of the four groups: getCata(int), getCata_stright(int), getCata_rumble(int) and getCata_des(int). Each takes a category number from 1 to 6 and returns the same field the matching named getter returns. The names follow the file's own convention. The label group is already cataN, and the other groups are cataN_stright, cataN_rumble and cataN_des, so dropping the digit and taking it as an argument keeps them recognisable. I keep the existing "stright" spelling on purpose, so the indexed getter sits next to its named siblings. I also add a public CATEGORY_COUNT of 6, so a loop can run from 1 to CATEGORY_COUNT instead of hard-coding the six that the field list implies.

The code itself suggests another route: replace the twenty-four fields with four arrays of six and have the named accessors index into them. I am not doing that. The fields keep their names and the named getters and setters keep their exact behaviour. The row is probably filled field by field somewhere, possibly by a mapper that matches field or property names. Changing the storage would risk that path for no gain to the caller. A switch over the index in each new getter leaves every existing field, getter and setter untouched. Reflection on "getCata" + n would avoid the switch, but it is slower, fails only at runtime, and hides the mapping. The switch states plainly that 3 means cata3.

I keep the new access read-only. The need is on the consuming side, where rows are displayed and compared. The setters stay as they are, and the existing comment noting that no setter returns the object stays true. Indexed setters could come later if a producer wants them, but nothing here asks for them.

The important decision is what happens with a bad number. Every field starts null and a setter may store null, so null is already a real value meaning "not set". If getCata(0) or getCata(7) returned null, a caller could not tell an unset category from an off-by-one loop. So an index outside 1 to CATEGORY_COUNT throws IllegalArgumentException. One small private static helper, badIndex, builds that exception so all four getters share the same message: "category index must be between 1 and 6, got " followed by the number. Each switch ends in a default branch that throws it. Negative numbers, zero and anything above six take that branch.

Category numbers are 1-based here because the field names are 1-based. A 0-based index would make getCata(2) mean cata3, which invites exactly the mistakes this feature is meant to remove. The javadoc on each new getter says the range explicitly and links CATEGORY_COUNT.

Here are some values. Suppose a row has setCata3("Gold") and setCata3_des("12") and nothing else set. Today a caller reaching for the third category must write getCata3() to get "Gold" and getCata3_des() to get "12". There is no way to pass 3 as a value. With the new getters, getCata(3) returns "Gold", getCata_des(3) returns "12", and getCata_rumble(3) returns null because that field was never set. This matches getCata3_rumble() exactly. A loop from 1 to CATEGORY_COUNT over getCata yields null, null, "Gold", null, null, null.

For the boundary, getCata(6) returns whatever getCata6() returns. getCata(7) and getCata_stright(0) now throw IllegalArgumentException with the message above, ending in "got 7" and "got 0". Before this change there is no indexed call at all, so nothing that compiles today changes behaviour.

Several comments need adjusting so they stay true. The file header says every accessor reads or writes one field directly. The indexed getters also read exactly one field, but they pick it by number, so I reword the header to separate the named accessors from the indexed getters and to mention the 1 to CATEGORY_COUNT range. The comment that opens the label group says the six label accessors start there. I extend it to note that getCata(int) follows them, so a reader of that section knows the indexed form exists. The straight, rumble and des group comments talk about values being kept as strings with no parsing, range check or derivation. All of that remains accurate, because the new range check is on the category number, not on the stored value.

The constant and the helper go directly after the field declaration. There they read as part of the row's shape: this many categories, and this is how a bad number is reported. Each indexed getter goes at the end of its own group, after the cata6 setter of that group. That keeps the four families together and the file's grouping intact.

Callers are unaffected. Every line that binds a row today calls a named getter and gets the same string it gets now. The adapter could later be simplified to loop over CATEGORY_COUNT, but that is a separate change. Its layout currently shows five labels and four straight values, so moving it to a loop would also change what it displays. I leave it alone.

A test should pin down several things. For each of the four groups and each number from 1 to 6, the indexed getter must return the same value as the named getter, including null when nothing was set. Setting distinct strings in all twenty-four fields and checking every pair catches a swapped case, such as 4 returning cata5. The test should check that 0, 7 and a negative number throw IllegalArgumentException for every group, and that the message contains the offending number. It should also assert that CATEGORY_COUNT is 6, so a loop built on it visits exactly the six categories the fields provide.

@@ -1,6 +1,8 @@
 /*
- * Plain holder for one award: a name and, for each of six categories, four strings. Every accessor
- * reads or writes one field directly, and with only the default constructor all fields start null.
+ * Plain holder for one award: a name and, for each of six categories, four strings. Every named
+ * accessor reads or writes one field directly; the indexed getters take a category number from 1
+ * to CATEGORY_COUNT and return the matching field. With only the default constructor all fields
+ * start null.
  */
 package com.selvefen.agent.model;
 
@@ -12,6 +14,15 @@
      */
     private String name, cata1, cata2, cata3, cata4, cata5, cata6, cata1_stright, cata2_stright, cata3_stright, cata4_stright, cata5_stright, cata6_stright, cata1_rumble, cata2_rumble, cata3_rumble, cata4_rumble, cata5_rumble, cata6_rumble, cata1_des, cata2_des, cata3_des, cata4_des, cata5_des, cata6_des;
 
+    /** Number of categories an award row holds; valid category numbers run from 1 to this value. */
+    public static final int CATEGORY_COUNT = 6;
+
+    /** Builds the exception thrown by the indexed getters for a number outside 1 to CATEGORY_COUNT. */
+    private static IllegalArgumentException badIndex(int index) {
+        return new IllegalArgumentException(
+                "category index must be between 1 and " + CATEGORY_COUNT + ", got " + index);
+    }
+
     public String getName() {
         return name;
     }
@@ -22,6 +33,7 @@
 
     /**
      * The six label accessors start here; each setter stores its argument as given, null included.
+     * They are followed by getCata(int), which returns one of the six labels by category number.
      */
     public String getCata1() {
         return cata1;
@@ -72,6 +84,32 @@
     }
 
     /**
+     * Returns the label of the category with the given number, so callers can walk all categories
+     * in a loop instead of calling getCata1 to getCata6 one by one.
+     *
+     * @param index category number from 1 to {@link #CATEGORY_COUNT}
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public String getCata(int index) {
+        switch (index) {
+            case 1:
+                return cata1;
+            case 2:
+                return cata2;
+            case 3:
+                return cata3;
+            case 4:
+                return cata4;
+            case 5:
+                return cata5;
+            case 6:
+                return cata6;
+            default:
+                throw badIndex(index);
+        }
+    }
+
+    /**
      * Straight values for the six categories are kept as strings, so any arithmetic is left to the
      * caller.
      */
@@ -124,6 +162,31 @@
     }
 
     /**
+     * Returns the straight value of the category with the given number.
+     *
+     * @param index category number from 1 to {@link #CATEGORY_COUNT}
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public String getCata_stright(int index) {
+        switch (index) {
+            case 1:
+                return cata1_stright;
+            case 2:
+                return cata2_stright;
+            case 3:
+                return cata3_stright;
+            case 4:
+                return cata4_stright;
+            case 5:
+                return cata5_stright;
+            case 6:
+                return cata6_stright;
+            default:
+                throw badIndex(index);
+        }
+    }
+
+    /**
      * Rumble values for the six categories are likewise strings with no parsing or range check.
      */
     public String getCata1_rumble() {
@@ -175,6 +238,31 @@
     }
 
     /**
+     * Returns the rumble value of the category with the given number.
+     *
+     * @param index category number from 1 to {@link #CATEGORY_COUNT}
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public String getCata_rumble(int index) {
+        switch (index) {
+            case 1:
+                return cata1_rumble;
+            case 2:
+                return cata2_rumble;
+            case 3:
+                return cata3_rumble;
+            case 4:
+                return cata4_rumble;
+            case 5:
+                return cata5_rumble;
+            case 6:
+                return cata6_rumble;
+            default:
+                throw badIndex(index);
+        }
+    }
+
+    /**
      * The last group of six, read and written unchanged; no accessor here derives one field from
      * another.
      */
@@ -228,4 +316,29 @@
     public void setCata6_des(String cata6_des) {
         this.cata6_des = cata6_des;
     }
+
+    /**
+     * Returns the des value of the category with the given number.
+     *
+     * @param index category number from 1 to {@link #CATEGORY_COUNT}
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public String getCata_des(int index) {
+        switch (index) {
+            case 1:
+                return cata1_des;
+            case 2:
+                return cata2_des;
+            case 3:
+                return cata3_des;
+            case 4:
+                return cata4_des;
+            case 5:
+                return cata5_des;
+            case 6:
+                return cata6_des;
+            default:
+                throw badIndex(index);
+        }
+    }
 }
